Intersecting types that are all marked nullable gives a wrong result. Today [A?, C?] with unrelated A and C becomes an intersection that is itself not nullable, and its parts keep their question marks. So a value that may be null on every side is treated as never null. When every input carries the nullable mark, the result should be the intersection of the not-null forms, and it should be marked nullable as a whole. An empty list, mixed inputs and inputs that reduce to a single survivor should keep their current results.

Today intersect works in three steps. It computes notNull as true when any input fails isNullableType. When notNull is true, it turns every input into its definitely-not-null form. Finally, a LinkedHashSet and a nested loop drop every input that another input already has as a supertype. When more than one type survives, the code builds a SimpleTypeImpl over a new INTERSECTION constructor and passes false as the second argument. That argument is probably the nullable flag, which fits how the class exposes nullable and makeNullableAsSpecified. The case where no input is not-null has no handling of its own.

For mixed inputs this works, because notNull makes everything not null. For inputs that are all nullable, notNull stays false, so the set keeps A? and C? as they are. They become the components, the name reads like {A? & C?}, and the whole type comes out not nullable. A plain intersection like that claims to exclude null, but each side admits it. The honest shape is the intersection of A and C with one nullable mark on the whole. Callers pass the result straight on, sometimes as both bounds of a flexible type, so a wrong nullability reaches everything downstream.

I key the new case on the nullable field of every input, not on isNullableType. isNullableType is probably also true for type parameters whose bounds are nullable but which carry no mark. If I stripped and re-added marks on those, T would come back as T?, which would be a new and unwanted difference. So I set allMarked to true only when the list is non-empty and every input's nullable field is true. nullableResult is allMarked with notNull false. Requiring a non-empty list keeps the empty case producing the not-null {} it produces today, as the existing comment says.

When nullableResult holds, each input goes in with makeNullableAsSpecified(false). The reduction then runs over not-null forms, and the mark goes back on at the end. For a single survivor I apply makeNullableAsSpecified(true) only in that case. Otherwise I return the survivor untouched, so mixed inputs still get exactly the object they get now. For several survivors the constructor call receives nullableResult where it receives false today.

The reduction loop does not need a new rule. Its condition type.nullable || !other.nullable is always true today when all inputs are nullable. After stripping it becomes false || true, which is still always true, so the same pairs get compared. In the mixed case the inputs pass through makeSimpleTypeDefinitelyNotNullOrNotNull as before. Inputs with an unmarked but nullable-bounded type parameter keep their current path as well.

With the extra branch, intersect starts to read as one long procedure. I move the per-input nullability choice into a small static helper and the supertype-dropping loop into another one. That reshapes the body into a clear order: unify nullability, drop duplicates, drop implied types, build the result. I could instead patch the ternary in place and add the flag inline, but a three-way choice squeezed into the add call would be hard to read. Both helpers are private and static, like hasSupertype. The public signature stays the same, so existing callers compile unchanged. The header comment says a single survivor is returned as it is and nullability is unified up front, and the method's doc comment covers only the not-null case, so I update both.

Two examples show the change. Take [A?, B?] where A declares B as a supertype. Today the set holds A? and B?, B? counts as implied by A?, and A? comes back. With the change the set holds A and B, B is dropped, and A.makeNullableAsSpecified(true) gives A? again, so nothing visible changes. Take [A?, C?] with no relation. Today the result is the not-nullable {A? & C?}. With the change it is an intersection of A and C marked nullable, with the components listed without marks.

Tests should pin several cases. The unrelated all-nullable pair should yield a nullable intersection whose components have no marks. [A?, A?] should still collapse to A?. [A?, A] should still give the definitely-not-null A. The empty list should still give a not-null {}. An unmarked type parameter mixed with a marked input should keep its current result.

@@ -1,8 +1,10 @@
 /*
- * Reduces a list of simple types to one type. Nullability is unified first, then a LinkedHashSet
- * drops duplicates while keeping input order, and each type that another input already has as a
- * supertype is removed. A single survivor is returned as it is; otherwise a new intersection
- * constructor named after the survivors is built. hasSupertype checks the supertype relation by
+ * Reduces a list of simple types to one type. Nullability is unified first: one input that is never
+ * null makes all inputs not null, and when every input is marked nullable the marks are set aside
+ * and put back on the result. Then a LinkedHashSet drops duplicates while keeping input order, and
+ * each type that another input already has as a supertype is removed. A single survivor is returned
+ * as it is, or marked nullable again; otherwise a new intersection constructor named after the
+ * survivors is built, nullable only in that all-marked case. hasSupertype checks the supertype relation by
  * walking declared supertypes recursively over captured arguments.
  */
 package unnamed;
@@ -20,19 +22,47 @@
 
     private TypeIntersection() {}
 
-    /** Drops duplicates and supertypes of another input; one input that is never null makes them all not null. */
+    /**
+     * Drops duplicates and supertypes of another input; one input that is never null makes them all not null.
+     * When every input is marked nullable, the inputs are reduced without their marks and the result is nullable.
+     */
     public SimpleTypeImpl intersect(List types) {
         // e.g. [String?, String] sets notNull, so both inputs become String and the set keeps one
-        // of them; an empty list leaves notNull false.
+        // of them; [A?, C?] reduces A and C and marks the result nullable. An empty list leaves
+        // notNull and nullableResult false.
         boolean notNull = false;
+        boolean allMarked = !types.isEmpty();
         for (Object type : types) {
             notNull |= !TypeSystemSupport.isNullableType((SimpleTypeImpl) type);
+            allMarked &= ((SimpleTypeImpl) type).nullable;
         }
+        boolean nullableResult = allMarked && !notNull;
         Set<SimpleTypeImpl> distinct = new LinkedHashSet<>();
         for (Object type : types) {
-            distinct.add(notNull ? TypeSystemSupport.makeSimpleTypeDefinitelyNotNullOrNotNull((SimpleTypeImpl) type)
-                    : (SimpleTypeImpl) type);
+            distinct.add(unifyNullability((SimpleTypeImpl) type, notNull, nullableResult));
         }
+        List<TypeHolder> kept = dropImpliedTypes(distinct);
+        // An empty input keeps nothing and yields an intersection named {}.
+        if (kept.size() == 1) {
+            SimpleTypeImpl single = (SimpleTypeImpl) kept.get(0);
+            return nullableResult ? single.makeNullableAsSpecified(true) : single;
+        }
+        // When the whole type is nullable, its components are listed without their nullable marks.
+        String name = kept.stream().map(String::valueOf).collect(Collectors.joining(" & ", "{", "}"));
+        return new SimpleTypeImpl(new TypeConstructorImpl(TypeConstructorImpl.INTERSECTION, name, 0,
+                Collections.emptyList(), kept), nullableResult);
+    }
+
+    /** Makes an input not null when any input is, or removes its nullable mark when the result carries it. */
+    private static SimpleTypeImpl unifyNullability(SimpleTypeImpl type, boolean notNull, boolean stripMark) {
+        if (notNull) {
+            return TypeSystemSupport.makeSimpleTypeDefinitelyNotNullOrNotNull(type);
+        }
+        return stripMark ? type.makeNullableAsSpecified(false) : type;
+    }
+
+    /** Keeps each distinct input that no other input already has as a supertype, in input order. */
+    private static List<TypeHolder> dropImpliedTypes(Set<SimpleTypeImpl> distinct) {
         List<TypeHolder> kept = new ArrayList<>();
         for (SimpleTypeImpl type : distinct) {
             boolean implied = false;
@@ -46,13 +76,7 @@
                 kept.add(type);
             }
         }
-        // An empty input keeps nothing and yields an intersection named {}.
-        if (kept.size() == 1) {
-            return (SimpleTypeImpl) kept.get(0);
-        }
-        String name = kept.stream().map(String::valueOf).collect(Collectors.joining(" & ", "{", "}"));
-        return new SimpleTypeImpl(new TypeConstructorImpl(TypeConstructorImpl.INTERSECTION, name, 0,
-                Collections.emptyList(), kept), false);
+        return kept;
     }
 
     /** Walks the declared supertypes over the type's captured arguments. */
